The selfie screen loses work without a trace. A tap on the shutter does nothing when the preview is not running. A failure raised while a picture or autofocus is being started goes uncaught. A photo path or button state that arrives before the view is ready is skipped for good, and a captured image is thrown away if no activity is attached. The screen should recover the camera where it can, keep these values until they can be used, and leave a clear warning in the log when a photo cannot be taken. Taps during or after a capture must stay harmless.

I start with the shutter path, because that is where a user notices the problem. In takePhoto, when canMakePhotoImmediately() is true, the picture is requested only if cameraView.isInPreview is true. There is no else branch, so a tap with the preview stopped has no effect at all. The comment there even says that the tap is silently ignored. onAutoFocus has the same check and the same missing branch.

The other branch of takePhoto calls cameraView.autoFocus() without looking at the preview. The platform camera needs a running preview for autofocus, so with the preview stopped this call probably either fails or never leads to onAutoFocus. In both cases the tap is lost again. The check for a running preview therefore belongs before the choice between the two branches, not inside one of them.

Neither takePicture nor autoFocus is guarded against exceptions. The platform's Camera class documents a plain RuntimeException when starting a capture or autofocus fails, and cameraView probably lets such an exception through when it arises in the same call. It would then leave takePhoto on the UI thread and could bring down the host application. I catch RuntimeException rather than a narrower type because the platform offers nothing narrower. The catch covers only what is thrown inside the call, so a failure that cameraView reports later from a posted task is still out of its reach.

For recovery, the class already has the right tool. resetCamera pauses and resumes cameraView and then calls initPreview with the current size. I reuse it instead of inventing a second restart sequence. If the preview is not running when the user taps, I restart the camera once and check isInPreview again. If the preview is back, the photo goes ahead; if not, a warning is logged and the tap ends there. There is no loop, so a broken camera costs one restart per tap.

The risk in this plan is that isInPreview can also be false for a good reason. The preview probably stops while a picture is being captured, and it may stay stopped while the result is processed. A second tap at that moment is harmless today, at least in the immediate branch. A naive restart would tear down the capture in progress or take a second photo. So I need to remember that a picture has been requested since the camera was last started. The shotTaken field does this: it is set after takePicture, and it is cleared in resetCamera and in onResume. While it is true and the preview is stopped, a tap is still ignored.

The second exception is a paused screen. An autofocus result can arrive after the user has left, and restarting then would open the camera behind another screen. The restart therefore happens only when isResumed is true. This condition sits in the shared restart function, so it also covers the path that starts from a caught exception.

onAutoFocus needs slightly different treatment. If the preview is running, it shoots as it does today. If the preview stopped while the camera was focusing, the focus result is worthless after a restart, so shooting at once would risk a blurred selfie. I restart the camera there but take no picture, and the next tap focuses again. Calling takePhoto from onAutoFocus would also work, but it could bounce between focusing and restarting on a device whose preview keeps stopping.

Next come the model updates. The watcher applies filePath and isTakeSelfieButtonEnabled only if isViewCreated and isAdded are both true, and its comment admits that nothing re-applies a skipped value. For the photo path this is an error waiting to appear later, because the camera host goes on without the path that the model has chosen. I keep a skipped update under the name of its model property and replay it in setupUI, right after setHost and before the preview starts. When an update can be applied directly, any kept one for the same property is removed first, so an old value cannot overwrite a newer one.

I store the update as a function rather than as a typed value. Two typed fields would also work, but each would need its own marker for whether a value is waiting, since null may be a legitimate path. One small map handles both properties in the same way. A later update for the same property replaces the earlier one, which is correct because only the latest model value matters.

The last loss is in onImageCaptured. When activity is null, the safe call skips everything and the bytes are gone, although the user has already posed for the photo. I keep the image in a field and send PhotoTaken from onResume if the fragment comes back. If it never comes back, the image disappears with the fragment, which is the best this class can do. The field is volatile because the callback is posted to the UI thread today, so it probably arrives on another one. A very narrow race remains, where the image is stored just after onResume has looked; it is then delivered at the next onResume.

Take a concrete tap: isInPreview is false, no picture has been requested and canMakePhotoImmediately() is true. Under the present lines takePhoto returns without calling anything on cameraView. Under the new lines a warning is logged and resetCamera runs. If isInPreview is then true, takePicture(false, true) is called. If it is still false, a second warning says that the photo was not taken. As a second example, suppose that filePath becomes "/tmp/selfie.jpg" before the view exists. Today setPhotoPath is never called with that value unless the model emits it again. With the new lines it is called with "/tmp/selfie.jpg" during setupUI.

I considered showing the user a message when the restart fails. That would need a suitable text resource, and this class is given its message ids from outside through showMessage. Choosing a text here would mix that responsibility into the view, so the failure goes to the log, with the exception attached where there is one. Each warning states which step failed, which makes a lost photo traceable.

The public surface stays compatible. The onboarding and replacement screens both construct CommonSelfieTakerFragment with bindings alone, and that constructor is unchanged. What callers can notice is that takePhoto may now restart the camera, and that PhotoTaken can arrive on resume. It still has to be checked that the bindings accept an event at that point; they probably do, because they are set up when the fragment is created.

Tests should pin down the cases that are easy to break. A tap with a stopped preview restarts once and then shoots, while the same tap after a requested picture does neither. A paused screen never restarts the camera, even when autofocus reports late. An exception from takePicture or autoFocus does not escape and leads to one restart. A path skipped early is applied in setupUI, but not if a newer one has been applied since. An image captured without an activity is delivered exactly once after resume.

@@ -10,6 +10,7 @@
 package com.selrorel.sdk.screen.selfie.take
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.selrorel.cwaccamera.commonsware.cwac.camera.CameraHost
@@ -38,14 +39,30 @@
         CameraHostImpl(requireContext(), this)
     }
 
+    private companion object {
+        private const val TAG = "CommonSelfieTaker"
+    }
+
+    // Model updates that arrived while the view could not take them, by model property name.
+    // setupUI replays them.
+    private val keptUpdates = mutableMapOf<String, () -> Unit>()
+
+    // A captured image that found no activity to go through. onResume delivers it.
+    @Volatile
+    private var undeliveredImage: ByteArray? = null
+
+    // True from a picture request until the camera is started again. A stopped preview is expected
+    // in that time and is no reason to restart the camera.
+    private var shotTaken: Boolean = false
+
     override val watcher: ModelWatcher<TakeSelfieViewModel> = ModelWatcher.Builder<TakeSelfieViewModel>().apply {
-        (TakeSelfieViewModel::filePath) {
-            // Model updates can arrive before the view exists or after the fragment is detached.
-            // The guard skips them then, and nothing re-applies a skipped value later.
-            if (isViewCreated && isAdded) cameraHostImpl.setPhotoPath(it)
-        }
-        (TakeSelfieViewModel::isTakeSelfieButtonEnabled) {
-            if (isViewCreated && isAdded) takeSelfieBtn.isEnabled = it
+        // Model updates can arrive before the view exists or after the fragment is detached.
+        // They are kept then, and setupUI applies them.
+        (TakeSelfieViewModel::filePath) { path ->
+            applyOrKeep(TakeSelfieViewModel::filePath.name) { cameraHostImpl.setPhotoPath(path) }
+        }
+        (TakeSelfieViewModel::isTakeSelfieButtonEnabled) { enabled ->
+            applyOrKeep(TakeSelfieViewModel::isTakeSelfieButtonEnabled.name) { takeSelfieBtn.isEnabled = enabled }
         }
     }.build()
 
@@ -65,6 +82,8 @@
         // The host must be set before initPreview so the camera view has its configuration and
         // callbacks.
         cameraView.setHost(cameraHost)
+        // Before the preview starts, so that no photo can be taken without the model's photo path.
+        applyKeptUpdates()
         takeSelfieBtn.clicks().bindTo { TakeSelfieUiEvent.TakeSelfieClicked }
         if (ConfigurationCamera.isFaceTrackingDebugModeOn) {
             faceOverlay.visibility = View.VISIBLE
@@ -76,7 +95,12 @@
 
     override fun onResume() {
         super.onResume()
+        shotTaken = false
         cameraView.onResume()
+        undeliveredImage?.let { image ->
+            undeliveredImage = null
+            onNextUiEvent(TakeSelfieUiEvent.PhotoTaken(image))
+        }
     }
 
     override fun onPause() {
@@ -88,14 +112,16 @@
     }
 
     override fun takePhoto() {
-        // In the immediate branch, the tap is silently ignored when the preview is not running.
+        // Both shooting and focusing need a running preview.
+        if (!ensurePreviewRunning()) return
+
         if (cameraHostImpl.canMakePhotoImmediately()) {
-            if (cameraView.isInPreview) {
-                cameraView.takePicture(false, true)
-            }
+            shoot()
         } else {
             // The picture is taken from onAutoFocus once focusing is done
-            cameraView.autoFocus()
+            runOrRestartCamera("Autofocus could not be started, photo not taken") {
+                cameraView.autoFocus()
+            }
         }
     }
 
@@ -111,9 +137,14 @@
 
 
     override fun onImageCaptured(image: ByteArray) {
-        // With no activity attached, the captured image is dropped and no PhotoTaken event is
-        // sent.
-        activity?.runOnUiThread {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // With no activity attached, the image waits for the next onResume.
+            Log.w(TAG, "Image captured without an activity, keeping it until the screen resumes")
+            undeliveredImage = image
+            return
+        }
+        currentActivity.runOnUiThread {
             onNextUiEvent(TakeSelfieUiEvent.PhotoTaken(image))
         }
     }
@@ -183,13 +214,75 @@
 
     override fun onAutoFocus() {
         if (cameraView.isInPreview) {
+            shoot()
+        } else {
+            // The focus is lost with the preview, so only the camera is recovered here. The next
+            // tap focuses again.
+            ensurePreviewRunning()
+        }
+    }
+
+    private fun applyOrKeep(key: String, update: () -> Unit) {
+        if (isViewCreated && isAdded) {
+            // An older kept value must not overwrite this one later.
+            keptUpdates.remove(key)
+            update()
+        } else {
+            keptUpdates[key] = update
+        }
+    }
+
+    private fun applyKeptUpdates() {
+        val updates = keptUpdates.values.toList()
+        keptUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun shoot() {
+        runOrRestartCamera("The picture could not be requested, photo not taken") {
             cameraView.takePicture(false, true)
+            shotTaken = true
+        }
+    }
+
+    // Restarts the camera at most once if the preview has stopped unexpectedly. Returns whether
+    // the preview is running afterwards.
+    private fun ensurePreviewRunning(): Boolean {
+        if (cameraView.isInPreview) return true
+        // A restart would break a capture in progress or open the camera behind another screen.
+        if (shotTaken || !isResumed) return false
+
+        Log.w(TAG, "The preview is not running, restarting the camera")
+        restartCamera()
+        if (!cameraView.isInPreview) {
+            Log.w(TAG, "The preview is still not running after a restart, photo not taken")
+        }
+        return cameraView.isInPreview
+    }
+
+    // The platform camera reports a failed start of an operation as a plain RuntimeException.
+    private fun runOrRestartCamera(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+            restartCamera()
+        }
+    }
+
+    private fun restartCamera() {
+        if (!isResumed) return
+        try {
+            resetCamera()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "The camera could not be restarted", e)
         }
     }
 
     // A pause and resume cycle restarts the camera, then the preview is rebuilt at the view's
     // current size, the same as in setupUI.
     override fun resetCamera() {
+        shotTaken = false
         cameraView.onPause()
         cameraView.onResume()
         cameraView.initPreview(cameraView.width, cameraView.height)
